When this selector returns a number, nothing says how it got there. A 0.0 can be a real maximum or the stand-in for an empty list. A single NaN entry outranks every other value and comes back as the answer without any sign of trouble.

Please make the selection diagnosable for both the metric and the fallback comparison. Detailed logging should show the value returned, which item supplied it, how many items there were and the variant, and should state the empty case plainly. A NaN result should stand out as a warning. Returned values must not change.

The method ends each of its two branches with a bare return. In the first branch it returns the metric of `best`, or 0.0f if `best` is null. In the second it does the same with `fallbackMetric` and `scoredItem`. By then, everything that would explain the number has been dropped: how many items there were, which one won, and whether there was a winner at all.

Two results are misleading on their own. The first is 0.0f. With variant 0 and an empty list, `best` stays null and the method returns 0.0f. With variant 0 and one item whose metric is 0.0, it also returns 0.0f. Anyone chasing an unexpected zero cannot tell missing data from data that really is zero.

The second is NaN. The comparison is `Float.compare(bestValue, candidateValue) < 0`, and `Float.compare` ranks NaN above every other value. Take metrics of 3.0, NaN and 7.0. Comparing 3.0 with NaN is negative, so the NaN item takes over, and comparing NaN with 7.0 is positive, so it keeps its place. The method returns NaN although 7.0 is in the list. A NaN then tends to spread through whatever arithmetic follows, so the symptom probably turns up far from the item that caused it.

I want to report this and leave the ranking alone. Skipping NaN entries would be tempting, but it changes results, and some caller may rely on NaN coming through. So the selection stays as it is, and the log names the item that caused the trouble. For the example above, the new lines still return NaN, and they also log a warning that the largest metric is NaN, from the item at index 1, with 3 items and variant 0.

To name the winning item I need its position, which neither branch keeps today: the scan replaces the item reference and the best value but forgets the index. Recording it in the same block that accepts a new best is the cheapest and most accurate way. The alternative is to search the list for the winner afterwards with `indexOf`, but that depends on how items define equality and could name an earlier item that merely equals the winner. With metrics 2, 5 and 5, the strict comparison keeps the earlier of the tied items, so the recorded position is 1. The method returns 5.0 as before, and detailed logging says the value came from index 1 of 3 items.

The position starts at 0 in both branches, because the scan starts with the first item as its best. That also covers a single-item list, where no candidate ever replaces the first one. For an empty list the 0 means nothing, so the empty message leaves the position out and says that 0.0 is being returned as the default. A list holding one item with metric 0.0 gives the ordinary message with index 0 and a count of 1, which settles the first ambiguity.

For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency. Ordinary and empty selections go out at FINE, because an empty list is a handled case and a selector like this may run often. The level is checked before those messages are built, so with detailed logging off the usual cost is one NaN test, one level check and an integer assignment whenever a better candidate appears. NaN goes out at WARNING, because it matters most when nobody has turned detailed logging on. The price is that a source which keeps producing NaN will log on every call. I accept that, since every one of those calls hands back an unusable number.

Both branches share one private method for the messages, with the name of the compared field passed in, so the wording cannot drift apart. The variant is part of every message because the second branch is the `default` case: any byte other than 0 lands there, and an unexpected value such as 7 would otherwise look just like a deliberate choice of the fallback. I build the text by concatenation and avoid the logger's parameter formatting, which applies locale rules and rounds floats to a few decimals. The logged number should match the returned one.

The returned value is still read from the chosen item after the scan. I hold that single reading in a local and use it for both the message and the boxed result. This avoids another call to `floatValue()`, and it means the log cannot disagree with what the caller receives. An empty list still yields 0.0f, and I catch nothing, so any exception raised during the scan propagates as it does now.

A test should attach a handler to the logger, set it to FINE and run both variants. It should pin down the empty list, a single zero, the tie in 2, 5, 5 and a NaN in the middle, checking the returned value along with the level, index and count. One more case at the default level should confirm that only the NaN result produces a record.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaxFloatSelector implements ChunkSink {
+    /**
+     * Ordinary and empty selections are reported at FINE, a NaN result at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaxFloatSelector.class.getName());
+
     /**
      * 0 compares metric; every other byte, not just 1, compares metric.fallbackMetric.
      */
@@ -30,6 +37,9 @@
                 // ClassCastException.
                 ArrayList items = (ArrayList) dataHolder.items;
                 ScoredItem best = null;
+                // Position of the current best, kept for logging only; it means nothing when the
+                // list is empty.
+                int bestIndex = 0;
                 if (!items.isEmpty()) {
                     Object next = items.get(0);
                     float bestValue = ((ScoredItem) next).metric.floatValue();
@@ -46,6 +56,7 @@
                             // ties, so values [2, 5, 5] select index 1.
                             if (Float.compare(bestValue, candidateValue) < 0) {
                                 bestValue = candidateValue;
+                                bestIndex = index;
                                 next = candidate;
                             }
                             if (index == lastIndex) {
@@ -58,10 +69,14 @@
                 }
                 // The result is read again from best rather than taken from bestValue; best is
                 // null only for an empty list, which gives 0.0f.
-                return best != null ? Float.valueOf(best.metric.floatValue()) : Float.valueOf(0.0f);
+                float result = best != null ? best.metric.floatValue() : 0.0f;
+                logSelection("metric", items.size(), bestIndex, result);
+                return Float.valueOf(result);
             default:
                 ArrayList items2 = (ArrayList) dataHolder.items;
                 Object bestItem = null;
+                // Kept for logging only, like bestIndex above.
+                int bestIndex2 = 0;
                 if (!items2.isEmpty()) {
                     bestItem = items2.get(0);
                     float bestFallback = ((ScoredItem) bestItem).metric.fallbackMetric.floatValue();
@@ -73,6 +88,7 @@
                             float candidateFallback = ((ScoredItem) candidate2).metric.fallbackMetric.floatValue();
                             if (Float.compare(bestFallback, candidateFallback) < 0) {
                                 bestFallback = candidateFallback;
+                                bestIndex2 = index2;
                                 bestItem = candidate2;
                             }
                             if (index2 == lastIndex2) {
@@ -85,7 +101,34 @@
                 // bestItem is still null only when items2 was empty, which gives 0.0f, as in the
                 // first branch.
                 ScoredItem scoredItem = (ScoredItem) bestItem;
-                return scoredItem != null ? Float.valueOf(scoredItem.metric.fallbackMetric.floatValue()) : Float.valueOf(0.0f);
+                float result2 = scoredItem != null ? scoredItem.metric.fallbackMetric.floatValue() : 0.0f;
+                logSelection("fallbackMetric", items2.size(), bestIndex2, result2);
+                return Float.valueOf(result2);
         }
     }
+
+    /**
+     * Reports how a result was reached. An empty list gets its own message, because its 0.0 would
+     * otherwise look like a real maximum. A NaN result is a warning: NaN outranks every other
+     * value, so one bad item hides all the usable ones.
+     */
+    private void logSelection(String comparedField, int itemCount, int selectedIndex, float result) {
+        if (Float.isNaN(result)) {
+            LOGGER.warning("Largest " + comparedField + " is NaN, from item at index " + selectedIndex
+                    + " (" + itemCount + " items, variant " + this.variant
+                    + "); any usable values are ignored");
+            return;
+        }
+        // Checked before the messages are built, so they cost nothing when FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (itemCount == 0) {
+            LOGGER.fine("No items to compare by " + comparedField + " (variant " + this.variant
+                    + "); returning the default " + result);
+            return;
+        }
+        LOGGER.fine("Largest " + comparedField + " is " + result + ", from item at index " + selectedIndex
+                + " (" + itemCount + " items, variant " + this.variant + ")");
+    }
 }
